In the local player screen, switching between full screen and normal mode only updates the inline control menu. The menu shown in the player's menu dialog never learns the new screen mode, so it keeps laying itself out for the old one. Also, when the activity has no control content (or that content has no menu view), the whole screen-mode update is dropped, even though a menu dialog may exist. Both menus should follow every screen mode change on their own, the same way both are already reset on player state changes.

In mode 0, onScreenModeChanged reads the activity's controlContent, returns if it is null, then reads its view, returns if that is null, and finally calls setScreenMode with the inverted flag: false becomes 1, true becomes 0, with false as the second argument. Nothing else is touched. The VideoPlayerActivity also carries a menuDialog whose menuView is the same PlayerMenuView type, and onPlayerState already treats that view as a second menu that needs to be kept in step with the inline one.

That asymmetry is the bug. onPlayerState resets the inline menu and the dialog's menu independently, and its comment even spells out that a missing control content must not skip the dialog. onScreenModeChanged does the opposite: it only knows about the inline menu, and its early returns mean that if controlContent is null the method does nothing at all. So the dialog's menu is never told about screen mode changes, and whatever it shows next time it opens is laid out for whatever mode it happened to be built or last set in.

Take a concrete case. The activity has both a control content with a menu view and a menu dialog with a menu view, and the user goes full screen so z is true. Today the inline view gets setScreenMode(0, false) and the dialog's view gets nothing. With the fix both get setScreenMode(0, false). Second case: controlContent is null, the dialog exists, and z is false. Today the method returns on the first check and no view changes. With the fix the dialog's view gets setScreenMode(1, false).

The fix I want is to compute the screen mode once, with the same inversion and the same false second argument, and hand it to each menu that currently exists, checking each one separately. The inline menu is looked up exactly as now, controlContent then its view; the dialog's menu is looked up through menuDialog then its menuView. Each missing link only skips its own menu.

The two lookups are the same chains of null checks that onPlayerState already writes out inline. Rather than spelling them out a third and fourth time, I'll pull them into two small private static helpers on the callback, one returning the inline PlayerMenuView and one returning the dialog's, each giving null when any link is missing. onScreenModeChanged uses both, and onPlayerState switches to them too, so the two places that keep the menus in step describe "the two menus" in the same words. That keeps the reset path exactly as it is in effect: inline first, then dialog, each skipped only when its own chain is broken, and still only for states 10, 1 and 9.

I considered just appending a second block to onScreenModeChanged after the inline update. That would leave the early returns in front of it, so the dialog update would still be skipped whenever the control content is missing, which is half of the problem. Moving the dialog update first would fix that order issue for the dialog but then the inline early returns would still sit at the end, reading oddly. Splitting the lookups out makes the independence obvious and removes the early returns from this method altogether.

Another option would be to remember the last screen mode in a field and apply it whenever a menu is needed. That is a larger change in behaviour: it would need a hook when the dialog is created, which lives in the activity, not here. The dialog probably gets its own initial mode where it is built; that still has to be checked, but it is outside this callback's job. Here the task is simply that a change of screen mode reaches every menu that exists at that moment.

The window mode branch stays untouched: onScreenModeChanged still returns straight away for any mode other than 0, and onPlayerState there still only logs through PlayerStateUtils.nameOf. createPlayerSession and createRenderView are not involved.

The header comment of the class says mode 0 mirrors the screen mode into the inline control menu; that becomes false, so it has to say both the inline menu and the menu dialog. The existing comment about the flag inversion moves with the screen-mode computation, and I'll add a short note next to the two updates saying they are independent, mirroring the wording already used in onPlayerState.

Edge cases: both chains missing means nothing happens, same as today when controlContent is null. Only the inline chain present gives the same single call as today. Only the dialog chain present is the new case that now does something. The helpers are static and take the already cast VideoPlayerActivity, so the cast stays in the case 0 branches exactly where it is now and no new cast failure is introduced for window mode.

A test should build a VideoPlayerActivity with each combination of controlContent, its view, menuDialog and its menuView being null or present, call onScreenModeChanged with true and with false, and check which views received setScreenMode and with which mode number (0 for true, 1 for false, second argument false). A companion test should call onPlayerState with 10, 1, 9 and some other value and check that reset is still called on exactly the same views as before, so the shared lookups are pinned to unchanged reset behaviour.

Callers are unaffected in signature: VideoPlayerActivity constructs the callback with new VideoPlayerCallback(this, 0) and hands it to the player, and nothing about construction, mode or activity changes. The only visible difference is that the dialog's menu now follows screen mode changes, and that the inline menu update no longer depends on anything about the dialog or vice versa.

@@ -3,9 +3,9 @@
  * global window player in any other mode, and reacts to screen mode and player state changes. In
  * mode 0, the activity's defaultState picks the session: state 2 builds an ExoPlayer-backed one
  * and every other state returns null. Its initialState picks the render view: a CoustomSurfaceView
- * for 1, null otherwise. Mode 0 also mirrors the screen mode into the inline control menu and
- * resets both menus on some states. The window mode always builds an ExoPlayer session, uses the
- * base render view and only logs state changes.
+ * for 1, null otherwise. Mode 0 also mirrors the screen mode into both the inline control menu and
+ * the menu dialog's menu, and resets both menus on some states. The window mode always builds an
+ * ExoPlayer session, uses the base render view and only logs state changes.
  */
 package app.video;
 
@@ -95,20 +95,22 @@
     public void onScreenModeChanged(boolean z) {
         switch (this.mode) {
             case 0:
-                // Nothing happens until the activity has its control content and that content has
-                // a menu view.
-                SdkDefaultFuncation funcation = ((VideoPlayerActivity) activity).controlContent;
-                if (funcation == null) {
-                    return;
+                VideoPlayerActivity playerActivity = (VideoPlayerActivity) activity;
+                // The flag is inverted into a mode number, so false gives screen mode 1 and true
+                // gives 0. The second argument is always false here.
+                int screenMode = !z ? 1 : 0;
+
+                // Both menus follow the screen mode on their own, so a missing control content
+                // doesn't leave the dialog's menu on the old mode.
+                PlayerMenuView inlineView = inlineMenuView(playerActivity);
+                if (inlineView != null) {
+                    inlineView.setScreenMode(screenMode, false);
                 }
 
-                PlayerMenuView view = funcation.view;
-                if (view == null) {
-                    return;
+                PlayerMenuView dialogView = dialogMenuView(playerActivity);
+                if (dialogView != null) {
+                    dialogView.setScreenMode(screenMode, false);
                 }
-                // The flag is inverted into a mode number, so false gives screen mode 1 and true
-                // gives 0. The second argument is always false here.
-                view.setScreenMode(!z ? 1 : 0, false);
                 return;
             default:
                 return;
@@ -126,27 +128,17 @@
                 }
 
                 VideoPlayerActivity playerActivity = (VideoPlayerActivity) this.activity;
-                SdkDefaultFuncation funcation = playerActivity.controlContent;
                 // The inline menu is reset on its own, so a missing control content doesn't skip
                 // the dialog's reset below.
-                if (funcation != null) {
-                    PlayerMenuView view = funcation.view;
-                    if (view != null) {
-                        view.reset();
-                    }
+                PlayerMenuView inlineView = inlineMenuView(playerActivity);
+                if (inlineView != null) {
+                    inlineView.reset();
                 }
 
-                PlayerMenuDialog menuDialog = playerActivity.menuDialog;
-                if (menuDialog == null) {
-                    return;
+                PlayerMenuView dialogView = dialogMenuView(playerActivity);
+                if (dialogView != null) {
+                    dialogView.reset();
                 }
-
-                PlayerMenuView menuView = menuDialog.menuView;
-                if (menuView == null) {
-                    return;
-                }
-
-                menuView.reset();
                 return;
             default:
                 // Window mode only logs, and it names the state through PlayerStateUtils.nameOf.
@@ -154,4 +146,22 @@
                 return;
         }
     }
+
+    // The menu view inside the activity's control content, or null while either is missing.
+    private static PlayerMenuView inlineMenuView(VideoPlayerActivity playerActivity) {
+        SdkDefaultFuncation funcation = playerActivity.controlContent;
+        if (funcation == null) {
+            return null;
+        }
+        return funcation.view;
+    }
+
+    // The menu view inside the activity's menu dialog, or null while either is missing.
+    private static PlayerMenuView dialogMenuView(VideoPlayerActivity playerActivity) {
+        PlayerMenuDialog menuDialog = playerActivity.menuDialog;
+        if (menuDialog == null) {
+            return null;
+        }
+        return menuDialog.menuView;
+    }
 }
